The progress dialog traps the user. While it is up, back press and outside taps do nothing, and the screen that shows it has no way to offer a way out of a slow operation. Let a screen optionally supply an action that runs when the user presses back, so it can cancel the work and take the dialog down itself. Outside taps should stay ignored in every case, since a stray touch must not cancel anything. Screens that show the dialog as they do today must keep compiling and keep a dialog that cannot be dismissed.

Today ShowProgressDialog takes only a Composer and the $changed bits, so a caller has nothing to say about dismissal. The body builds DialogProperties with false, false, true, which switches off back press and outside taps, and hands Dialog a remembered no-op as its dismiss callback. Both halves block the user: even if the back press flag were on, the request would land in onDismiss$lambda$0, which only returns Unit. For a short wait that is fine; for a long one the user is stuck until the work ends.

What I want is an optional onCancel callback. The flag and the callback have to move together, because enabling back press without a receiver swallows the key, and accepting a receiver with back press off never calls it. So I derive the flag from onCancel != null instead of adding a separate boolean that could contradict it. The second flag stays false whatever the caller passes, since an accidental tap beside the dialog is a poor signal for abandoning work. The dialog does not close by itself on back press; Dialog only invokes the callback, and the screen must stop composing the dialog. The doc comment should say so.

The existing two-argument signature has to survive, because other screens probably call it. I keep it as a thin entry that forwards null to a three-argument overload, so there is one body and not two that can drift apart. It does not need its own restart group, as the overload opens one with the same key. The forwarded bits are $changed | 6, which marks the null callback as static. With $changed equal to 0, the present check receives false and 0; the forwarded value is 6, 6 & 3 is 2, so the new check also receives false and 0. With $changed equal to 1, the present check receives true and 1; the forwarded 7 gives 7 & 3 equal to 3, so again true and 1. Skipping therefore behaves as before for those callers.

With a real parameter the skip decision must account for it. If the caller leaves the parameter's bits at zero, I ask the composer through changedInstance and record 4 for different or 2 for same in $dirty. Take $changed equal to 0 and a new callback instance: $dirty becomes 4, 4 & 3 is 0, and the body runs. With the same instance $dirty is 2 and the body can be skipped. Without this, a screen passing a fresh lambda could leave the dialog holding a stale one.

The constant 438 passed to Dialog also needs care. It is 6 plus 48 plus 384, which declares the callback, the properties and the content all static. That holds while the first two never vary, but it becomes false once onCancel can change or switch between null and non-null. Keeping it could make Dialog ignore a new callback. I pass 384, which leaves only the content static and lets Dialog compare the other two itself.

The remembered slot should still be read on every pass, even when onCancel is present, so that the group keeps the same slot layout if the caller later passes null. The no-op then serves purely as the fallback. The restart lambda has to carry onCancel too; otherwise re-running the scope alone would turn a cancellable dialog back into a locked one. It keeps forwarding $changed and not $dirty, as the update helper expects the caller's own bits.

A Compose UI test should pin down four things: back press with a callback invokes it once and leaves the dialog up until the caller removes it; an outside tap never invokes it; the two-argument form still ignores back press; and after swapping the callback, or going from null to a callback while the dialog is showing, back press reaches the latest one.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal Compose dialog whose body comes from ProgressDialogSingletons, with dismissal by
- * back press, outside tap and the dismiss callback all turned off. It runs in its own restart
+ * Shows a modal Compose dialog whose body comes from ProgressDialogSingletons. Outside taps never
+ * dismiss it, and back press only invokes the caller's callback, if any. It runs in its own restart
  * group, so the composer can skip it when nothing changed and re-invoke it alone later.
  */
 package com.melvivex.mcommerce.opal.core.view.ui.component;
@@ -24,23 +24,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the dialog with no way for the user to dismiss it. */
     public static final void ShowProgressDialog(Composer $composer, int $changed) {
+        // 6 marks the null callback as static, so only the force bit of $changed matters.
+        ShowProgressDialog(null, $composer, $changed | 6);
+    }
+
+    /**
+     * Shows the dialog and calls onCancel when the user presses back. The dialog does not close by
+     * itself; the caller has to stop composing it. With a null onCancel, back press is ignored.
+     */
+    public static final void ShowProgressDialog(Function0<Unit> onCancel, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(2108420418);
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changedInstance(onCancel) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2108420418, $changed, -1, "com.melvivex.mcommerce.opal.core.view.ui.component.ShowProgressDialog (ProgressDialog.kt:58)");
+                ComposerKt.traceEventStart(2108420418, $dirty, -1, "com.melvivex.mcommerce.opal.core.view.ui.component.ShowProgressDialog (ProgressDialog.kt:58)");
             }
-            // The slot is Empty only on first composition; caching the no-op callback there hands
-            // Dialog the same instance on every recomposition instead of a fresh lambda.
+            // The slot is Empty only on first composition. It is read even when onCancel is given,
+            // so the group keeps one layout; the cached no-op stands in for a missing onCancel.
             Object value = $composer2.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
                 value = (Function0) () -> onDismiss$lambda$0();
                 $composer2.updateRememberedValue(value);
             }
-            // The first two flags, both false, stop back press and outside taps from dismissing,
-            // matching the empty dismiss callback.
-            DialogProperties dialogProperties = new DialogProperties(false, false, true);
-            AndroidDialog_androidKt.Dialog((Function0) value, dialogProperties, ProgressDialogSingletons.INSTANCE.getLambda(), $composer2, 438, 0);
+            Function0<Unit> onDismiss = onCancel != null ? onCancel : (Function0<Unit>) value;
+            // The first flag lets back press through only when there is a callback to receive it;
+            // the second, always false, keeps a stray outside tap from cancelling.
+            DialogProperties dialogProperties = new DialogProperties(onCancel != null, false, true);
+            // 384 marks only the content as static; Dialog compares the other two itself.
+            AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, ProgressDialogSingletons.INSTANCE.getLambda(), $composer2, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,13 +67,13 @@
         // alone.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(($composer3, $force) -> rerenderProgressDialog$lambda$2($changed, $composer3, (int) $force));
+            endRestartGroup.updateScope(($composer3, $force) -> rerenderProgressDialog$lambda$2(onCancel, $changed, $composer3, (int) $force));
         }
     }
 
-    private static final Unit rerenderProgressDialog$lambda$2(int $$changed, Composer $composer, int $force) {
+    private static final Unit rerenderProgressDialog$lambda$2(Function0<Unit> onCancel, int $$changed, Composer $composer, int $force) {
         // The force bit (| 1) makes the re-invoked call execute instead of skipping.
-        ShowProgressDialog($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        ShowProgressDialog(onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
